Building the completed-course tree slows down as months fill up. Each time the list is rebuilt (on every visibility change, every filter pick, and every month change), every course entry is compared against every time group. In league mode the same happens with the league result. That makes the work grow with groups times courses, all on the main thread. Rebuilding should take work in proportion to the number of courses. The resulting tree must not change: the same groups, the same rows in the same order, the same title counts and the same empty-state handling.

Both tree builders use the same nested scan. In updateListData, the outer loop walks the times entries. For each group, the inner loop walks the whole course list and keeps the entries whose getTims equals the group name. setLeagueData does the same with times and rs, comparing cstime with the group name. The cost is the number of groups times the number of courses in string comparisons. In updateListData the inner loop also calls completeTheCourseBean.getData().getList() twice per iteration: once in the loop condition and once to fetch the entry. updateListData runs on every visibility change, on every setUpdate and setTeamListData, and after each coach, dialog or month pick. setLeagueData runs on every league filter pick. This is the path that redraws the screen the user is looking at.

The fix I want is to group the courses by their time key in a single pass, then let each time group look up its own rows. A HashMap from the time string to a list of entries does this. Entries are appended in list order, so each group's rows keep the order the inner scan produces today. Rebuilding then costs one pass over the courses plus one lookup per group. The local variable for the list also removes the repeated getData().getList() calls.

The code suggests two other options. One is to sort the courses and walk both lists together. That would reorder rows whenever the server's times order differs from a plain string sort, so I rule it out. The other is to drop the times list and build groups straight from the map. That would lose the server's group order and count values, and it would also drop groups that have no rows. Today such groups still appear as empty directory nodes, so I rule that out too. The map only replaces the matching step. The outer loop over times stays as it is.

I can keep the brace structure without re-indenting the row-building bodies. Today the shape is a for over courses, then an if on the match, then the body. The new shape is an if on the looked-up list being non-null, then a for over that list, then the body. The body stays at the same depth and the two closing braces still pair up. Only the loop header, the entry fetch and the condition change in each builder.

I need to check the edge cases against equals semantics. A group whose name is null never matches today, because equals(null) is false. So I skip the lookup when name is null rather than asking the map for a null key. Duplicate group names each look up the same list, so each gets the same rows, and allcount counts them again, just as now. Entries whose key matches no group sit in the map and are never read, so they are still left out. The league title still shows rs.size(), and the non-league title still shows allcount, which counts only the rows that were placed. One difference: a course entry with a null time key makes today's code throw when it is compared. With the map it lands under the null key and is simply left out, the same as any other unmatched entry.

Here is an example under the current lines and under the new ones. With times A and B and rs cstime A, A, B, the current code makes six comparisons and builds A with two rows and B with one. The new code makes two map insertions, three list appends and two lookups, and builds the same tree. With times A and B and list tims A, A, C, the current code makes six comparisons. The new code groups A to the first two entries and C to the third. A gets two rows, B finds nothing and stays an empty group, and the title reads 2 in both versions.

Beyond the two builders, I need imports for HashMap and Map. The comment above the inner loop in updateListData says every entry is checked against every group, and that will no longer be true, so I reword it. The comment in setLeagueData about how rows match groups stays accurate. getList() probably returns a typed List of DataBean.ListBean, since the loop already assigns its elements to that type without a cast.

A test should feed both builders a times list whose order differs from the course order. It should include duplicate group names, an unmatched course and an empty group. It should then assert the group order, the row order inside each group, and both title texts against the current output.

@@ -68,7 +68,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements TeamTabView so the presenter can deliver its results here, and FileNodeBinder's item
@@ -563,6 +565,18 @@
         bindingView.activityRl.setVisibility(View.VISIBLE);
         bindingView.emptyTv.setVisibility(View.GONE);
         List<LeagueBean.StaffBean> mTimes = leagueData.data.times;
+        // rs is grouped by cstime in one pass, keeping rs order inside each group, so each time
+        // group looks up its own rows instead of scanning all of rs again.
+        Map<String, List<LeagueBean.RsBean>> rsByTime = new HashMap<>();
+        for (int j = 0; j < rs.size(); j++) {
+            LeagueBean.RsBean rsBean = rs.get(j);
+            List<LeagueBean.RsBean> group = rsByTime.get(rsBean.cstime);
+            if (group == null) {
+                group = new ArrayList<>();
+                rsByTime.put(rsBean.cstime, group);
+            }
+            group.add(rsBean);
+        }
         // Each entry in times becomes a group, and each rs entry whose cstime equals that group's
         // name becomes a child row. For example, times A and B with rs cstime A, A, B gives A two
         // rows and B one.
@@ -571,9 +585,10 @@
             String name = staffBean.name;
             String count = staffBean.count;
             TreeNode<Dir> app = new TreeNode<>(new Dir(name, count));
-            for (int j = 0; j < rs.size(); j++) {
-                LeagueBean.RsBean tlistBean = rs.get(j);
-                if (tlistBean.cstime.equals(name)) {
+            List<LeagueBean.RsBean> matched = name == null ? null : rsByTime.get(name);
+            if (matched != null) {
+                for (int j = 0; j < matched.size(); j++) {
+                    LeagueBean.RsBean tlistBean = matched.get(j);
                     LeagueItem file = new LeagueItem();
                     file.id = tlistBean.id;
                     file.portrait = tlistBean.portrait;
@@ -619,17 +634,31 @@
         bindingView.emptyTv.setVisibility(View.GONE);
         // juris comes once from the bean's data and is copied onto every File row.
         String juris = completeTheCourseBean.getData().getJuris();
+        // The list is grouped by tims in one pass, keeping list order inside each group, so each
+        // time group looks up its own rows instead of scanning the whole list again.
+        List<CompleteTheCourseBean.DataBean.ListBean> list = completeTheCourseBean.getData().getList();
+        Map<String, List<CompleteTheCourseBean.DataBean.ListBean>> listByTims = new HashMap<>();
+        for (int j = 0; j < list.size(); j++) {
+            CompleteTheCourseBean.DataBean.ListBean listBean = list.get(j);
+            List<CompleteTheCourseBean.DataBean.ListBean> group = listByTims.get(listBean.getTims());
+            if (group == null) {
+                group = new ArrayList<>();
+                listByTims.put(listBean.getTims(), group);
+            }
+            group.add(listBean);
+        }
         int allcount = 0;
         for (int i = 0; i < completeTheCourseBean.getData().getTimes().size(); i++) {
             CompleteTheCourseBean.DataBean.RsBean rsBean = completeTheCourseBean.getData().getTimes().get(i);
             String name = rsBean.getName();
             String count = rsBean.getCount();
             TreeNode<Dir> app = new TreeNode<>(new Dir(name, count));
-            // Every list entry is checked against every time group. An entry whose tims matches no
-            // group is left out, and entries matching one group land in that group only once.
-            for (int j = 0; j < completeTheCourseBean.getData().getList().size(); j++) {
-                CompleteTheCourseBean.DataBean.ListBean tlistBean = completeTheCourseBean.getData().getList().get(j);
-                if (tlistBean.getTims().equals(name)) {
+            // Only the entries whose tims equals this group's name are visited. An entry whose tims
+            // matches no group is left out, and entries matching one group land in that group only once.
+            List<CompleteTheCourseBean.DataBean.ListBean> matched = name == null ? null : listByTims.get(name);
+            if (matched != null) {
+                for (int j = 0; j < matched.size(); j++) {
+                    CompleteTheCourseBean.DataBean.ListBean tlistBean = matched.get(j);
                     File file = new File();
                     file.id = tlistBean.getId();
                     file.whether = tlistBean.getWhether();
